When the first page of the product list comes back empty, the screen shows a blank area under the grid, with no adapter and no message. The list should show the existing "no message" footer instead, and a reload should not leave a stale one behind.

In the hot-list reply handler, a list of rows only leads anywhere when it is non-empty. Page 1 then builds the adapter through setMyListviewVal, and later pages notify it. An empty later page goes through onError. An empty page 1 falls through every branch, so listView_homepage never gets an adapter and the user sees nothing where products belong. The nomsgfootview layout is inflated in initData next to myfootview, but nothing ever shows it. This empty first page is the obvious place for it.

Adding the footer on its own is not enough. A ListView that has no adapter keeps its footers pending until setAdapter is called, and here it would never be called. So the empty page-1 branch first calls setMyListviewVal, which builds an adapter over the empty mylist, and then adds nomsgfootview as a non-selectable footer, the same way myfootview is added. Reusing setMyListviewVal also keeps its existing rule that myfootview appears only when page < totalpage. I do not route this case through onError. That would hide the content area, which is wrong for a valid but empty reply.

The footer is a single view inflated without a parent. Because of that, reloadInfo has to take it off the list before it refetches. Otherwise a reload that returns products would still show the empty message below them, and a second empty reply would try to add it again. removeFooterView is harmless when the footer is not attached, so the call needs only the same null check on listView_homepage used elsewhere. The comment that says an empty page 1 shows nothing becomes false, so I correct it.

For example, take a reply with ret "200", total_page 0 and an empty list on page 1. Today the list has no adapter and the area stays blank. With the change, an empty adapter is set, myfootview is skipped because 1 < 0 is false, and nomsgfootview is shown. A later bottom scroll behaves as before: page becomes 2, which exceeds totalpage, so the gate closes and "没有更多数据了" is shown. A test should pin down two things. First, an empty page 1 leaves exactly one nomsgfootview footer and an adapter. Second, reloadInfo followed by a non-empty page 1 shows rows without that footer.

@@ -178,6 +178,10 @@
         }
         if(mygridviewAdapter!=null){
             mygridviewAdapter.notifyDataSetChanged();
+        }
+        // The no-message footer left by an earlier empty reply is dropped before reloading.
+        if(listView_homepage!=null){
+            listView_homepage.removeFooterView(nomsgfootview);
         }
         /*正在加载中*/
         AppUtil.setMyViewIsVisibity(loadingRelayout);
@@ -468,8 +472,7 @@
                             }
 
                             // Page 1 builds a new adapter over mylist, while later pages only
-                            // notify the existing one. An empty page 1 leaves the list without an
-                            // adapter and shows no error.
+                            // notify the existing one. An empty page 1 is handled further down.
                             if (page == 1) {
                                 setMyListviewVal();
                             } else {
@@ -490,6 +493,11 @@
                         } else if (page != 1) {
                             // An empty later page is a failed page.
                             onError(null, null, id);
+                        } else {
+                            // An empty first page still gets an adapter, so the list can show
+                            // the no-message footer instead of staying blank.
+                            setMyListviewVal();
+                            listView_homepage.addFooterView(nomsgfootview, null, false);
                         }
                     } else {
                         // A non-200 ret, like a parse error below, goes through the same failure
